Every item bound by the card group adapter gets the themed foreground whenever it has none of its own. The foregroundEnabled switch that guards this is permanently true, so a screen with purely informational cards cannot opt out. Let a screen turn the themed foreground off and on again, both while the adapter is being set up and while the list is showing. Items already on screen should follow the change, and recycled views must not keep a leftover effect. Foregrounds that items bring themselves must survive, and adapters that ask for nothing should behave as they do today.

The binding code already asks whether foregrounds are enabled, but the answer can never be no. foregroundEnabled is a public final boolean initialised to true, so the condition in onBindViewHolder always holds and every item view whose foreground is null is given the one loaded from the theme. The guard suggests that opting out is meant to be possible; what is missing is a way to change the value and a defined behaviour for the off state.

Dropping final from the field is necessary but not enough. The guarded block has nothing to do for the disabled case, so a view that received a themed foreground earlier would keep it after the switch goes off. RecyclerView reuses views, which means the effect would linger on some rows and be absent on freshly created ones, depending on which holders happen to be recycled. Disabling therefore has to clean up as well as skip the loading.

The cleanup needs care, because the present check only loads the themed drawable when getForeground() returns null. An item layout that declares its own foreground keeps that drawable today. If the disabled branch simply called setForeground(null), it would wipe those out, and turning the switch back on would then replace them with the themed one. Checking the drawable's class is no better, since an item could legitimately use the same class itself, and the theme may supply a different one.

So I want the adapter to remember which drawables it installed. A set of the drawables answers the question precisely: if the view's current foreground is in the set, it came from here and can go; otherwise it stays. Tracking drawables rather than views also covers a subclass that swaps in its own foreground after binding, because the new drawable is not in the set. The set is backed by a WeakHashMap, so it does not keep drawables alive once their views are gone. A view tag would work too, but a keyed tag needs a resource id, and that spreads a small concern into another file.

The theme lookup can return null when the attribute is not defined, so only non-null drawables are recorded. That matters for the off state: looking up a null foreground then always finds nothing, and the view is left alone without a separate check.

The value changes through a setter, because flipping the field alone leaves the attached items as they are until something else rebinds them. The setter returns early when the value is unchanged, stores the new one, and then reports the whole range as changed so that each item passes through binding again. I use the plain range notification instead of one with a payload: a subclass that handles payloads itself would not know what to make of an extra one. The cost is that the item animator probably runs its change animation on the visible rows, which is acceptable for a rare switch.

Timing during construction is the trap here. The constructor calls initDecoration, which is a natural place for a subclass to configure itself, and LocalAppAdapter, for one, overrides it while taking its items as a constructor argument. Calling getItemCount() at that moment could read a subclass field that is not assigned yet. The setter therefore notifies only when recyclerView is non-null. Before attachment no rows need refreshing, and the first bind reads the stored value anyway. In the other direction, RecyclerView rejects change notifications during a layout pass, so the setter's comment has to say that it must not be called from binding.

Take an attached list of five items whose views started without a foreground. Today the first bind of each view finds null and installs the themed drawable, and nothing can prevent it. With the new behaviour, switching off reports positions 0 to 4 as changed; on rebinding, a view carrying a recorded drawable has it removed and ends with a null foreground. Switching on again finds null and loads the themed drawable afresh. If one of the views has a foreground from its own layout, the lookup fails for it in the off state, and the same drawable is still there after both switches.

The default remains true, so adapters that never call the setter still take the loading path. The field keeps its name, type and public visibility, so code that reads it still compiles. The comment saying the foreground is loaded once per view needs qualifying, because a view can now load it again after the switch has been off and on, and the overview comment should say the foreground is conditional.

A test should pin down four things: the default still installs the themed foreground, switching off while attached clears it from rebound views, a foreground supplied by the item survives both directions, and calling the setter from initDecoration does not touch getItemCount(). It is also worth checking that setting the current value again sends no notification, since an observer would see a needless rebind of the whole list.

@@ -1,6 +1,7 @@
 /*
  * Tags each adapter position with a card-group shape code and applies that shape to bound item
- * views as a rounded outline, margins and a themed foreground. updateGroupPositions derives the
+ * views as a rounded outline, margins and, while foregroundEnabled is true, a themed foreground.
+ * updateGroupPositions derives the
  * codes from the subclass's getGroupType by comparing each position with the one before it, and
  * stores them in groupPositions. The data observer recomputes the codes on every change and
  * rebinds the neighbours of each touched range, because an insert, move or removal can change the
@@ -25,6 +26,10 @@
 import com.miui.personalassistant.R;
 import com.miui.support.drawable.CardStateDrawable;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 import widget.outline.RoundedOutlineHelper;
 
 public abstract class CardGroupAdapter<VH extends RecyclerView.ViewHolder>
@@ -35,7 +40,17 @@
      */
     public final SparseIntArray groupPositions = new SparseIntArray(64);
     public final int highlightPosition = -1;
-    public final boolean foregroundEnabled = true;
+    /**
+     * Whether bound items without a foreground of their own get the themed one. Change it through
+     * setForegroundEnabled, which also refreshes the attached items.
+     */
+    public boolean foregroundEnabled = true;
+    /**
+     * The foregrounds this adapter has installed, so that disabling them leaves alone any
+     * foreground an item view brought itself. Held weakly, since the views own the drawables.
+     */
+    private final Set<Drawable> themedForegrounds =
+            Collections.newSetFromMap(new WeakHashMap<>());
     public final int headPosition = -1;
     /**
      * The ranges this observer rebinds come back through its own onItemRangeChanged, so the codes
@@ -94,6 +109,24 @@
 
     public CardGroupAdapter() {
         initDecoration();
+    }
+
+    /**
+     * Turns the themed item foreground on or off; it is on by default. While the adapter is
+     * attached all items are rebound, so this must not be called during a layout pass, for example
+     * from onBindViewHolder. Foregrounds that item views bring themselves are kept either way.
+     */
+    public final void setForegroundEnabled(boolean enabled) {
+        if (foregroundEnabled == enabled) {
+            return;
+        }
+        foregroundEnabled = enabled;
+        // This may run from initDecoration, when the subclass fields behind getItemCount() are not
+        // set yet, so the items are counted only while a RecyclerView is attached. Without one
+        // there is nothing to refresh, and the next bind reads the new value.
+        if (recyclerView != null) {
+            notifyItemRangeChanged(0, getItemCount());
+        }
     }
 
     /**
@@ -233,9 +266,16 @@
             }
         }
 
-        if (foregroundEnabled) {
+        if (!foregroundEnabled) {
+            // A recycled view may still carry the themed foreground from an earlier bind. Only a
+            // drawable installed by this adapter is removed.
+            if (themedForegrounds.remove(holder.itemView.getForeground())) {
+                holder.itemView.setForeground(null);
+            }
+        } else {
             int version = Build.VERSION.SDK_INT;
-            // The themed foreground is loaded once per view; later binds only reconfigure the
+            // The themed foreground is loaded once per view, and again only if it was removed
+            // while foregrounds were disabled; other binds only reconfigure the
             // drawable already set.
             if (holder.itemView.getForeground() == null) {
                 View itemView = holder.itemView;
@@ -254,6 +294,10 @@
                 }
 
                 holder.itemView.setForeground(foreground);
+                // The theme may not define the attribute, in which case there is nothing to track.
+                if (foreground != null) {
+                    themedForegrounds.add(foreground);
+                }
                 // The TypedArray is recycled only after the drawable has been read from it and
                 // set.
                 ta.recycle();
